The product detail binding warns that the description view is a WebView and must be filled through WebView loading calls, but it gives no way to do that. Every subclass has to work out the loading call, the MIME type and encoding, how to treat bare HTML fragments, and what to show when a product has no description. That is easy to get wrong, for example with raw '%' or '#' in the markup or stale text on a reused binding. The binding should offer one supported way to show a product's description HTML, including clearing and hiding it when there is none.

The binding holds about thirty view references and one abstract method, setProductItem, which subclasses implement to push a ProductItem into the views. Eleven of those views are TextViews, where setText is the obvious call. descriptionWeb is the exception. Its doc comment says so outright, because setText does not exist on a WebView and the content has to go through a loading call. The comment names the rule, but the class gives no help in following it, so every subclass that fills the description has to rebuild the same logic.

That logic is less trivial than it looks. The plain WebView.loadData call treats its argument as URL-encoded data unless it is base64. A description such as "<p>Save 20% today #deal</p>" can then be cut at the '#' or garbled at the '%'. loadDataWithBaseURL passes the markup through as is, which suits product copy typed by people. Descriptions are also probably stored as fragments like "<p>…</p>" rather than whole documents. Without a viewport declaration the WebView lays such a fragment out at desktop width, and without a declared charset non-ASCII text depends on the encoding argument alone.

The null case is a separate gap. The doc on setProductItem says it accepts null and that subclasses must clear or default the product views. For a TextView that means setText with an empty or default value. For the WebView, clearing means loading some empty page, and a product without a description should also leave no empty white box in the layout. Nothing in the base class says how that should be done.

I want one public method on the base class that takes a nullable HTML string and does the whole job. It belongs here rather than in a subclass because the base class owns descriptionWeb and is the class whose comment states the WebView rule. ProductDetailBinding2 and any later subclass can call it from their setProductItem, and code that holds the binding, as the favorites adapter does, can call it too. I call it loadDescriptionHtml, which is in line with the comment's wording about loading calls.

The method works like this. If the string is null or empty, which TextUtils.isEmpty covers in one check, it loads a fixed blank document and sets the WebView to View.GONE. Otherwise it checks whether the trimmed markup already opens with an html tag, compared case-insensitively through regionMatches. If so, it passes the markup through untouched. If not, it wraps it in a small document template that declares UTF-8 and a device-width viewport. In both cases it calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", then sets the view to View.VISIBLE. That last step matters because an earlier empty product may have hidden the view on the same binding.

I keep the MIME type, the encoding, the template and the blank page as private constants next to the other state. The template is filled with String.format and the markup as the only argument. A '%' inside the description is therefore argument text and not part of the format string, so "Save 20%" comes out as typed. The blank document is a real minimal html document and not an empty string, so the cleared state never depends on how the WebView treats zero-length data.

I considered a boolean switch to choose between hiding the view and just blanking it. No caller needs that distinction today, and a blank WebView that still takes up layout space is the very gap I want to remove. So empty always means gone. I also considered setting visibility in a subclass and only centralising the loading. That would split one behaviour across two classes and leave the next subclass to repeat the same oversight.

Two examples. Today a subclass that calls descriptionWeb.loadData("<p>Save 20% today #deal</p>", "text/html", "UTF-8") may show a truncated or garbled line, and passing null gives it nothing to clear with. With the new method, that string is seen as a fragment and wrapped into the template. It is loaded with the percent sign and hash intact, and the view is made visible. Calling loadDescriptionHtml(null), or with an empty string, loads the fixed blank document and sets descriptionWeb to GONE. Passing "  <HTML><body>x</body></HTML>" is recognised as a full document despite the leading spaces and the upper case, and it is loaded without wrapping.

Nothing else in the class has to change apart from comments. The constructor, the fields and the abstract setProductItem signature stay as they are, so the existing subclass and the adapter that reads discountText and priceText still compile and behave the same. I update the descriptionWeb comment to point at the new method. I extend the setProductItem doc to say that passing null to loadDescriptionHtml is how the description gets cleared. I need one new import, android.text.TextUtils. It is part of the platform the file already builds on.

A test, probably an instrumented one since it needs a real WebView, should pin down four things. Null and empty input leave descriptionWeb GONE. Non-empty input after an empty one makes it VISIBLE again. A fragment holding '%' and '#' renders with both characters. A full document is not wrapped a second time, which could be checked by reading back document.documentElement.outerHTML and finding exactly one html element.

@@ -1,5 +1,6 @@
 package com.velvania.shopper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,7 +52,8 @@
 
   /**
    * This is a WebView, not a TextView. Description content must go through WebView loading calls
-   * rather than setText.
+   * rather than setText. Use loadDescriptionHtml, which also clears and hides the view when a
+   * product has no description.
    */
   @NonNull
   public final WebView descriptionWeb;
@@ -112,6 +114,19 @@
 
   @NonNull
   public final LinearLayout optionsLayout;
+
+  private static final String DESCRIPTION_MIME_TYPE = "text/html";
+
+  private static final String DESCRIPTION_ENCODING = "UTF-8";
+
+  /**
+   * Wraps a bare description fragment so it renders at screen width with a declared charset.
+   */
+  private static final String DESCRIPTION_TEMPLATE = "<html><head><meta charset=\"utf-8\">"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+      + "<body>%s</body></html>";
+
+  private static final String BLANK_DESCRIPTION_HTML = "<html><body></body></html>";
 
   /**
    * Stays null until setProductItem stores an item.
@@ -168,7 +183,32 @@
   }
 
   /**
-   * Accepts null, so subclasses must clear or default the product views.
+   * Shows the given description HTML in descriptionWeb. The markup goes through
+   * loadDataWithBaseURL, so characters such as '%' and '#' need no escaping. A fragment is wrapped
+   * in a minimal document; markup that already starts with an html tag is loaded as it is. A null
+   * or empty description loads a blank page and hides the WebView, so a product without one leaves
+   * no empty gap and a reused binding shows no stale text.
+   *
+   * @param html the description markup, or null when the product has none
+   */
+  public void loadDescriptionHtml(@Nullable String html) {
+    if (TextUtils.isEmpty(html)) {
+      descriptionWeb.loadDataWithBaseURL(null, BLANK_DESCRIPTION_HTML, DESCRIPTION_MIME_TYPE,
+          DESCRIPTION_ENCODING, null);
+      descriptionWeb.setVisibility(View.GONE);
+      return;
+    }
+    String page = html.trim().regionMatches(true, 0, "<html", 0, 5)
+        ? html
+        : String.format(DESCRIPTION_TEMPLATE, html);
+    descriptionWeb.loadDataWithBaseURL(null, page, DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING,
+        null);
+    descriptionWeb.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Accepts null, so subclasses must clear or default the product views. For the description,
+   * call loadDescriptionHtml with null to clear and hide descriptionWeb.
    */
   public abstract void setProductItem(@Nullable ProductItem productItem);
 }
